The power-up test checks what each power-up type does while it is active, but nothing checks what happens when the power-up wears off. A power-up that never expires, or one that leaves the player at the wrong speed afterwards, would still pass. The faster-player check also relies only on powerTimer as its clock, so it cannot tell a timer that skips frames from a player moving at the wrong speed. The test should also confirm that once powerTimer has run out, the player walks at its normal speed again, and that no life is lost while waiting for that.

The test walks through the four power-up types in turn, and each check takes place while the power-up is running. The last section takes type 3, presses RIGHT and lets powerTimer fall by at least 5. It then asserts that the player moved exactly 5 pixels per timer step. That is the only speed check for the player, and its clock is powerTimer itself. Nothing after it looks at the game once the timer is gone. The header comment says that type 3 moves the player "5 pixels a frame" and the section comment says "instead of 3", so the normal speed is 3. The test never checks that the player returns to it.

Two weaknesses follow from this. If powerTimer counts down but the effect never ends, every assertion still passes. The type 3 check is also circular. It measures distance per timer step, so a timer that skipped or repeated frames would change both sides together and go unnoticed. I want one clock that does not depend on the power-up at all. The type 0 section already gives me one: enemy 0 is set to x 88, y 60, direction 3 and speed 4, and sent "down the open middle lane". When the enemy is not slowed, it moves 4 pixels a frame. If I move the player and the enemy in the same event-thread turn and read them in a later single turn, both have moved for the same number of frames. The ratio of their distances then gives the player's speed in pixels per frame, with no reference to powerTimer.

For that I add a static helper next to take, called walk. It takes the canvas, because keyPressed and keyReleased are instance calls, just as the test already uses them. In one Phone.run turn it clears the field and puts the player at x 10 on the top row, y hudHeight, as the type 3 section does. It places enemy 0 exactly as the type 0 section does and presses RIGHT. It then waits in Phone.waitFor until enemyY[0] is at least 80. In that same turn it releases RIGHT and records how far both have moved from 10 and from 60. The take helper already uses this pattern of acting inside the waitFor turn that sees the condition, so the recording is exact and no extra frame slips in between.

With the distances known, the relation is simple. If the player moves p pixels a frame and the enemy 4, then 4 times the player's distance equals p times the enemy's distance. I write the assertions as products and not as quotients, so integer division cannot round a wrong speed into a right one.

First example, under type 3. Suppose the poll first sees the enemy at 80, after 5 frames. The player has moved 25 pixels, so 4 × 25 = 100 and 5 × 20 = 100. If the poll is a frame late, the enemy is at 84 and the player has moved 30, and 120 = 120 still holds. If type 3 did nothing, the player would have moved 15, and 60 ≠ 100. Today's timer-based check stays exactly as it is. The new check sits after it and only adds a second, independent measurement.

Second example, after expiry. Five frames give the enemy 20 pixels and the player 15, so 4 × 15 = 60 = 3 × 20. If the speed-up stuck, the player would have moved 25 and 100 ≠ 60, and the assertion fails. If the slow-down from type 0 somehow came back, the enemy would crawl at one pixel every other frame while the player kept walking. The enemy would then need 40 frames for 20 pixels, and the products would be far apart. So the one ratio covers both speeds.

To reach expiry, I first clear the field and park the player in one Phone.run turn, so that nothing wanders into it during the long wait. Then I wait for powerTimer <= 0. I use <= and not == 0, because I do not know whether the game stops the timer at zero or lets it run negative, and <= holds in both cases. After take(3) and the frames since, the timer has somewhere under 200 frames left. That is longer than any other wait in the test, and the waitFor timeout probably allows it, but this still has to be checked against Phone. Once the wait ends, I assert that screen is still 5 and lives is still 3. That way a collision during the wait would show up as a clear failure and would not surface as a confusing speed mismatch later.

I also considered measuring the expired speed with powerTimer, as the type 3 section does. That cannot work, because once the timer has run out it no longer counts frames. Another idea was to read powerType after expiry, but the value it holds then is not something the current checks define. I would be guessing. The speed ratio tests the observable behaviour the header comment already describes.

There are some edge cases in the geometry. The player walks along the top row from x 10 and covers 25 to 30 pixels, so it stays far from the enemy's column at x 88. It also stays within the screen. The enemy goes down the middle lane from 60 to roughly 80 to 90. The type 0 section calls this lane open, but that section only ever saw it move about 5 pixels. So I am probably relying on the lane being clear for a little further, and this is worth confirming when the test runs. clearField at the start of walk removes the other enemies, so enemy 0 is the only thing moving apart from the player. The target may still lie on the top row. Touching it would only change the score and would not change either speed, and the walk makes no assertion about the score.

Under type 3 the walk finishes with plenty of timer left, because only a handful of frames pass from a timer still well over 150. So the power-up is active for the whole first measurement. After expiry there is no timer left to run out in the middle of the walk.

Finally, the header comment lists what the test checks, so I extend its last sentence to say that once powerTimer has run out, the player walks at 3 pixels a frame again, measured against an enemy at 4. The section comment gains a line explaining the cross-check against the enemy. No existing assertion is loosened or removed. spot, take and the order of the earlier sections stay as they are, and walk is the only new member.

@@ -3,7 +3,8 @@
  * target taken, scores 30 and starts powerTimer just under 200. Each later type is put on the
  * first one's spot by take. In the checks, type 2 makes the next target score 20, type 1 makes a
  * touching enemy vanish for 40 points with no life lost, type 0 slows enemies, and type 3 moves
- * the player 5 pixels a frame.
+ * the player 5 pixels a frame. Once powerTimer has run out, the player walks at 3 pixels a frame
+ * again, measured against an enemy at 4.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,22 @@
         });
         // The timer drops by one per frame, so 6 frames must move the player exactly 30 pixels.
         assertEquals(5 * (from[0] - to[0]), to[1] - from[1]);
+        // The same speed against an enemy at 4 pixels a frame, which does not rest on powerTimer:
+        // 5 frames give the enemy 20 pixels and the player 25, and 4 * 25 == 5 * 20.
+        int[] fast = walk(canvas);
+        assertEquals(5 * fast[1], 4 * fast[0]);
+
+        // expired: once powerTimer has run out, the player is back at 3 pixels a frame
+        Phone.run(() -> {
+            Phone.clearField();
+            Phone.park();
+        });
+        Phone.waitFor(() -> ShooterCanvas.powerTimer <= 0);
+        assertEquals(5, canvas.screen);
+        assertEquals(3, ShooterCanvas.lives);
+        // 5 frames give the enemy 20 pixels and the player 15, and 4 * 15 == 3 * 20.
+        int[] normal = walk(canvas);
+        assertEquals(3 * normal[1], 4 * normal[0]);
     }
 
     /**
@@ -128,4 +145,34 @@
         Phone.waitFor(() -> ShooterCanvas.powerTimer < timer[0]);
         assertEquals(type, ShooterCanvas.powerType);
     }
+
+    /**
+     * Starts the player right along the top row from x 10 and sends enemy 0 down the open middle
+     * lane at 4 pixels a frame, in the same turn, then stops the player in the turn that sees the
+     * enemy at least 20 pixels further down. Returns how far the player and the enemy moved.
+     */
+    static int[] walk(ShooterCanvas canvas) throws Exception {
+        Phone.run(() -> {
+            Phone.clearField();
+            ShooterCanvas.playerX = 10;
+            ShooterCanvas.playerY = ShooterCanvas.hudHeight;
+            ShooterCanvas.enemyX[0] = 88;
+            ShooterCanvas.enemyY[0] = 60;
+            ShooterCanvas.enemyDirection[0] = 3;
+            ShooterCanvas.enemySpeed[0] = 4;
+            canvas.keyPressed(Phone.RIGHT);
+        });
+        int[] moved = new int[2];
+        Phone.waitFor(() -> {
+            if (ShooterCanvas.enemyY[0] < 80) {
+                return false;
+            }
+            // Released and read in the same turn, so both have moved for the same frames.
+            canvas.keyReleased(Phone.RIGHT);
+            moved[0] = ShooterCanvas.playerX - 10;
+            moved[1] = ShooterCanvas.enemyY[0] - 60;
+            return true;
+        });
+        return moved;
+    }
 }
